Every request these tests build carries the same cache time of 60000, far longer than any test should run, so no stored copy ever grows old. Nothing here would notice if the cache time were ignored and stale answers were served forever. Let a test choose how long an answer may be kept, with the present value as the default. Then cover what happens once that time is up, both for raw bodies and for parsed models: an old copy is not served, the server is asked again where the mode allows it, and longer-lived copies remain available.

The request helper takes a path and a cache mode, builds the request, and then sets two fields directly: cachePolicy from the argument and cacheTime to the literal 60000. The mode varies from call to call and the time never does. A test that wants another time has to overwrite the field on the returned request itself.

That fixed number hides a whole behaviour. I take cacheTime to be in milliseconds, which is probably right given the round value of one minute, though it is worth confirming in the cache code. On that reading a copy would have to sit for a full minute before its age mattered, so an implementation that never looked at cacheTime would pass every check that goes through this helper.

A concrete case shows it. Under the present lines, request("/e", CacheMode.CACHE_ONLY) gives a request with cacheTime 60000. If a copy holding "old" was stored 400 ms earlier, it is well inside its time and "old" is the correct answer. A cache that honours the limit and one that ignores it return the same thing, so the test says nothing about which of the two we have.

With the new lines the same path can be asked as request("/e", CacheMode.CACHE_ONLY, SHORT_CACHE_TIME), which sets cacheTime to 200. After a pause of twice that, the stored "old" is past its limit. The callback should deliver null, while a cache that ignores the time would still deliver "old". Now the two implementations give different answers, and the assertion on the second body catches the wrong one.

I keep the two-argument form of the helper and let it pass LONG_CACHE_TIME, which is 60000. Calls that care only about the mode stay as short as they are, and the requests they get carry the same values as before. The new parameter is an int, because the literal assigned today is an int, so the assignment is valid whether the field is declared int or long.

Setting the field inside each new test would also work, since the helper itself shows that it is assignable. I prefer the parameter because the lifetime then stands next to the mode in the call, and the two together decide what the cache may answer. It also avoids a local variable for each request whose only purpose is to have one field changed.

Another tempting way is to move a fake clock forward instead of sleeping. The difficulty is that I do not know which clock the cache reads. It is probably the system time, but it might be Android's own clock, which the looper shadow advances. So the waiting helper does both: it sleeps for twice the short time and then idles the main looper by the same amount. It costs 400 ms of real time per use, which is acceptable for a handful of uses.

The short time needs some care. If it were very small, nothing would be gained, and if it were large, the tests would drag. More importantly, I never assert that a short-lived copy is still available, because a slow machine could let 200 ms go by between storing and reading. Copies that must survive are always stored with the long time, and copies that must be gone are always waited out with a full margin. Neither direction then depends on fast scheduling.

There is also the question of when the limit is applied. The cache may work out an expiry moment when it stores the answer, or it may compare the copy's age with the cacheTime of the request that reads it. Either design is reasonable and I do not want these tests to pick one. So whenever a test reads a copy back, it uses the same cache time as the request that stored it, and the expected result is the same under both designs.

For raw bodies I want three cases. In the first, CACHE_ONLY gives null after the time is up and the server's hit count stays at 1, so an expired copy does not turn a cache-only request into a network one. In the second, CACHE_ELSE_NETWORK treats the expired copy as absent: the server now holds "new", the answer is "new", and the count goes to 2. That test then fetches once more with the long time, waits, and reads "new" from the cache, which shows that a fresh answer begins a lifetime of its own.

The third raw case stores two paths with different lifetimes and waits once. The short one must be gone and the long one must still be served, with one hit each. This guards against a cache that clears everything when any entry expires, and against one that applies a single lifetime to all entries. It also shows that the pause itself does not empty the cache, which makes the null in the first case meaningful.

The same rule should hold when results arrive as models through send, since that is a separate entry point. One test stores 旧, changes the server to 新, waits, and expects 新 from CACHE_ELSE_NETWORK with two hits; after another wait CACHE_ONLY must deliver a null model under its own tag without a third hit. Its counterpart uses the long time and must still get 旧 with a single hit. I expect the dispatcher to go through the same cache as the raw path, which is probably so but is exactly what these two tests will confirm.

I leave two modes out on purpose. NETWORK_ELSE_CACHE with a failing server and an expired copy could fairly return the old copy as a last resort or return null, and CACHE_THEN_NETWORK with an expired copy could deliver one result or two. Which of these is intended has to be settled in the cache code first, and a test written now would only freeze my guess. CACHE_ONLY and CACHE_ELSE_NETWORK have one sensible outcome each once the time is up.

The remaining places are descriptions that should keep pace. The opening comment and the class Javadoc list what is covered, so they should mention cache times. In cacheModes a short remark makes clear that its requests all take the long time, so the stored answers it expects cannot run out part-way. No check in that test changes, and the expectations about modes and about age stay in separate tests, which makes a failure easier to place.

@@ -3,9 +3,10 @@
  * started for each test and stopped after it. The send and submit helpers push one request through
  * RequestDispatcher or RequestManager, then step the main looper until the running total of
  * callbacks reaches the expected count. Results collect in the shared lists in order of arrival,
- * so indexes in tags, models and bodies follow the order of the calls in each test. The remaining
- * tests check that a failed request leaves the dispatcher's pending list, and how RequestBuilder
- * forms query strings.
+ * so indexes in tags, models and bodies follow the order of the calls in each test. Requests carry
+ * a long cache time unless a test names another; the tests on expiry wait until a short one has
+ * passed before they ask again. The remaining tests check that a failed request leaves the
+ * dispatcher's pending list, and how RequestBuilder forms query strings.
  */
 package com.jallevo.lscframe.request;
 
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** RequestDispatcher / RequestManager delivery, RequestBuilder's query and the cache modes. */
+/**
+ * RequestDispatcher / RequestManager delivery, RequestBuilder's query, the cache modes and the
+ * cache time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RequestFrameworkTest {
@@ -45,6 +49,11 @@
     public static class TextModel extends BaseModel2 {
         String text;
     }
+
+    /** Far longer than any test runs: a copy stored with it never runs out here. */
+    private static final int LONG_CACHE_TIME = 60000;
+    /** Short enough to wait for. No test expects a copy stored with it to be still there. */
+    private static final int SHORT_CACHE_TIME = 200;
 
     private LocalServer server;
     /**
@@ -65,11 +74,26 @@
     }
 
     private Request request(String path, CacheMode mode) {
+        return request(path, mode, LONG_CACHE_TIME);
+    }
+
+    /**
+     * A copy is always read back with the cache time it was stored with, so the tests hold whether
+     * the limit is applied on storing or on reading.
+     */
+    private Request request(String path, CacheMode mode, int cacheTime) {
         Request request = new RequestBuilder().setUrl(server.url(path)).setModelClass(TextModel.class).build();
         // The cache fields are set directly on the built request, not through the builder.
         request.cachePolicy = mode;
-        request.cacheTime = 60000;
+        request.cacheTime = cacheTime;
         return request;
+    }
+
+    /** Waits until every copy stored so far with SHORT_CACHE_TIME has run out. */
+    private void outliveShortCacheTime() throws Exception {
+        // Both the system time and the looper's clock move on, whichever of them the cache reads.
+        Thread.sleep(2 * SHORT_CACHE_TIME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * SHORT_CACHE_TIME));
     }
 
     /** Sends and runs the main looper until `count` results in all have come back. */
@@ -131,6 +155,38 @@
         assertEquals("同", text(1));
     }
 
+    /** A model is not made from a copy whose cache time is up. */
+    @Test
+    public void expiredCopyIsNotDeliveredAsModel() throws Exception {
+        server.bodies.put("/m", "{\"text\":\"旧\"}");
+        send(1, request("/m", CacheMode.NETWORK_ONLY, SHORT_CACHE_TIME), 1);
+        assertEquals("旧", text(0));
+        server.bodies.put("/m", "{\"text\":\"新\"}");
+        outliveShortCacheTime();
+        // The old copy counts as absent, so the server is asked a second time.
+        send(2, request("/m", CacheMode.CACHE_ELSE_NETWORK, SHORT_CACHE_TIME), 2);
+        assertEquals("新", text(1));
+        assertEquals(2, server.hits("/m"));
+        outliveShortCacheTime();
+        // Without the network there is nothing left to deliver, but the callback still comes.
+        send(3, request("/m", CacheMode.CACHE_ONLY, SHORT_CACHE_TIME), 3);
+        assertNull(models.get(2));
+        assertEquals(2, server.hits("/m"));
+        assertEquals(List.of(1, 2, 3), tags);
+    }
+
+    /** The same wait leaves a copy with a long cache time usable. */
+    @Test
+    public void livingCopyIsDeliveredAsModel() throws Exception {
+        server.bodies.put("/m", "{\"text\":\"旧\"}");
+        send(1, request("/m", CacheMode.NETWORK_ONLY, LONG_CACHE_TIME), 1);
+        server.bodies.put("/m", "{\"text\":\"新\"}");
+        outliveShortCacheTime();
+        send(2, request("/m", CacheMode.CACHE_ELSE_NETWORK, LONG_CACHE_TIME), 2);
+        assertEquals("旧", text(1));
+        assertEquals(1, server.hits("/m"));
+    }
+
     /** A request that ends without a body leaves the dispatcher's pool, as an answered one does. */
     @Test
     public void failedRequestLeavesThePool() throws Exception {
@@ -185,6 +241,7 @@
 
     @Test
     public void cacheModes() throws Exception {
+        // Every request here has the long cache time, so no stored copy runs out on the way.
         server.bodies.put("/c", "one");
         // nothing stored yet: cache only gives null
         submit(request("/c", CacheMode.CACHE_ONLY), 1);
@@ -223,4 +280,52 @@
         assertEquals("four", bodies.get(8));
         assertEquals(1, server.hits("/d"));
     }
+
+    /** Cache only gives null once the cache time is up, and still leaves the server alone. */
+    @Test
+    public void expiredCopyIsNotServed() throws Exception {
+        server.bodies.put("/e", "old");
+        submit(request("/e", CacheMode.NETWORK_ONLY, SHORT_CACHE_TIME), 1);
+        assertEquals("old", bodies.get(0));
+        outliveShortCacheTime();
+        submit(request("/e", CacheMode.CACHE_ONLY, SHORT_CACHE_TIME), 2);
+        assertNull(bodies.get(1));
+        assertEquals(1, server.hits("/e"));
+    }
+
+    /** Cache else network goes to the server for an expired copy; a new answer lives anew. */
+    @Test
+    public void expiredCopyIsReplacedFromTheServer() throws Exception {
+        server.bodies.put("/e", "old");
+        submit(request("/e", CacheMode.NETWORK_ONLY, SHORT_CACHE_TIME), 1);
+        server.bodies.put("/e", "new");
+        outliveShortCacheTime();
+        submit(request("/e", CacheMode.CACHE_ELSE_NETWORK, SHORT_CACHE_TIME), 2);
+        assertEquals(List.of("old", "new"), bodies);
+        assertEquals(2, server.hits("/e"));
+        // Fetched again with the long cache time, the copy outlasts the short one.
+        submit(request("/e", CacheMode.NETWORK_ONLY, LONG_CACHE_TIME), 3);
+        assertEquals(3, server.hits("/e"));
+        outliveShortCacheTime();
+        submit(request("/e", CacheMode.CACHE_ONLY, LONG_CACHE_TIME), 4);
+        assertEquals("new", bodies.get(3));
+        assertEquals(3, server.hits("/e"));
+    }
+
+    /** Two copies with different cache times: the end of one does not touch the other. */
+    @Test
+    public void eachCopyRunsOutOnItsOwn() throws Exception {
+        server.bodies.put("/short", "brief");
+        server.bodies.put("/long", "lasting");
+        submit(request("/long", CacheMode.NETWORK_ONLY, LONG_CACHE_TIME), 1);
+        submit(request("/short", CacheMode.NETWORK_ONLY, SHORT_CACHE_TIME), 2);
+        outliveShortCacheTime();
+        // The expired copy is asked for first, so dropping it has its chance to harm the other.
+        submit(request("/short", CacheMode.CACHE_ONLY, SHORT_CACHE_TIME), 3);
+        submit(request("/long", CacheMode.CACHE_ONLY, LONG_CACHE_TIME), 4);
+        assertNull(bodies.get(2));
+        assertEquals("lasting", bodies.get(3));
+        assertEquals(1, server.hits("/short"));
+        assertEquals(1, server.hits("/long"));
+    }
 }
